The single-entity write `insertWapLocationInfo` spells out a full begin/commit/end transaction block. That block is a line-for-line copy of the one in the group-insert helper. Two copies of the same transaction handling can drift apart, for example if only one of them has its rollback behaviour changed. Both Unit-returning writes should share one transactional path, with exactly the same behaviour for callers as today.

Today `insertWapLocationInfo` calls `CoroutinesRoom.execute` with an anonymous `Callable<Unit>`. Inside it calls `database.beginTransaction()`, runs `replaceAdapter.insert(info)`, calls `setTransactionSuccessful()`, returns `Unit.INSTANCE`, and calls `endTransaction()` in a finally block. `insertGroups` does the same thing word for word. The only difference is the statement in the middle, `adapter.insert(groups)`. The transaction scaffolding is the part that matters for correctness: the commit happens only after the write returns normally. It is cleaner for that to live in one place, with each caller supplying only its write.

I want a small private helper that takes the write as a `Runnable` and completes with Unit. It wraps the existing begin/try/commit/finally/end sequence. Then `insertWapLocationInfo` reduces to handing `() -> replaceAdapter.insert(info)` to it, and `insertGroups` hands over `() -> adapter.insert(groups)`. `Runnable` is in `java.lang`, so no import is needed. Lambdas already appear in this file's `storeWapInfo`, so the short form fits the file's style. `EntityInsertionAdapter.insert` throws no checked exception, so a plain `Runnable` is enough. The helper's own `call()` still declares `throws Exception`, as before.

The code suggests another option: route the single entity through `insertGroups` as a one-element list. I am not taking it. It needs a list wrapper and a new import. It also swaps the single-row `insert` overload for the iterable one, and it files a location-info row under a method whose name talks about groups. A helper that only knows about "a write inside a transaction" says what is actually shared.

Behaviour has to stay identical. Take `insertWapLocationInfo` with an entity of id 7 and name "North". Today that is one transaction holding one `INSERT OR REPLACE`, completing with `Unit.INSTANCE`. Afterwards it is the same transaction, with the same statement, completing with the same Unit. `insertGroups` with an empty list still opens and commits a transaction that writes nothing. With a list whose second row fails, the exception still escapes before `setTransactionSuccessful()`, so `endTransaction()` rolls back the first row too. The comment above `insertGroups` stays true as written. The helper gets its own comment stating that the commit happens only on a normal return.

Nothing outside the file changes. The public method signatures, the adapters used and the conflict clauses stay as they are, so the DAO is still constructed and called the same way. A test should pin down three things. First, `insertWapLocationInfo` overwrites an existing row with the same id. Second, `insertPromoGroups` with an empty list leaves the table untouched. Third, a failing row in `insertSiteGroups` leaves none of the list's rows behind. Those cases cover both callers of the shared path and its rollback.

@@ -253,19 +253,7 @@
 
   @Override
   public Object insertWapLocationInfo(final WapLocationInfoEntity info, Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        database.beginTransaction();
-        try {
-          replaceAdapter.insert(info);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, $completion);
+    return writeInTransaction(() -> replaceAdapter.insert(info), $completion);
   }
 
   @Override
@@ -314,12 +302,18 @@
   // The whole list is inserted in one transaction, so a failure partway rolls back every row. An
   // empty list writes nothing.
   private <T> Object insertGroups(final EntityInsertionAdapter<T> adapter, final List<T> groups, Continuation<? super Unit> $completion) {
+    return writeInTransaction(() -> adapter.insert(groups), $completion);
+  }
+
+  // Runs write in its own transaction and completes with Unit. The transaction commits only when
+  // write returns normally, so an exception rolls back everything it wrote.
+  private Object writeInTransaction(final Runnable write, Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         database.beginTransaction();
         try {
-          adapter.insert(groups);
+          write.run();
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
